LabeledSpinner can report its selected item through value, but it can only be selected by position, so a screen restoring a stored item must work out the index itself. Let callers select by item, and tell them when the item is absent.

The value getter returns the spinner's selectedItem, so a caller reads an object out of the view. Going the other way, setSelection(position : Int) passes an index straight to the Spinner. A caller that holds only the item therefore has to keep its adapter at hand and search it before it can restore a choice. The view already reaches the Spinner, and the Spinner knows its adapter, so the search belongs here.

I considered making value writable, but an assignment cannot report that nothing matched. A screen restoring an item that has since left the list needs to know that, so I prefer a method, selectValue, that returns a Boolean. The lookup goes into a private helper, positionOf, which returns AdapterView.INVALID_POSITION on failure. The selection itself still goes through setSelection(position : Int), so selecting by item and selecting by index behave the same once the index is known.

With the items "Red", "Green" and "Blue", a caller that wants "Blue" today must know to pass 2. With the new method, selectValue("Blue") finds index 2, selects it and returns true. selectValue("Pink") finds no match, returns false and leaves the current selection alone. I do not want to pass INVALID_POSITION on to the Spinner, because a failed lookup should not disturb what the user has chosen.

Matching uses ==, so item classes need a meaningful equals if callers pass a fresh instance instead of one from the adapter. When two items are equal, the first one wins. If no adapter is set yet, or the adapter is empty, the result is false, so callers have to set the adapter first. Tests should pin down a match in the last position, a missing item that keeps the previous selection, duplicates, and a call before any adapter is set.

@@ -114,6 +114,14 @@
             return (view.findViewById<Spinner>(R.id.labelledSpinnerSpinner)).selectedItem
         }
 
+    /** First adapter position whose item equals the given one, or INVALID_POSITION if none does. */
+    private fun positionOf(item: Any): Int {
+        val adapter = view.findViewById<Spinner>(R.id.labelledSpinnerSpinner).adapter
+                ?: return AdapterView.INVALID_POSITION
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == item }
+                ?: AdapterView.INVALID_POSITION
+    }
+
     fun getString(id : Int) : String {
         // languages is only injected outside edit mode, so the editor preview reads the id
         // straight from context resources.
@@ -131,6 +139,19 @@
         }
     }
 
+    /**
+     * Selects the first item equal to the given one. Returns false and keeps the current selection
+     * when the adapter is missing or has no such item.
+     */
+    fun selectValue(item: Any): Boolean {
+        val itemPosition = positionOf(item)
+        if (itemPosition == AdapterView.INVALID_POSITION) {
+            return false
+        }
+        setSelection(itemPosition)
+        return true
+    }
+
     fun setSelection(position : Int){
         (view.findViewById<Spinner>(R.id.labelledSpinnerSpinner)).setSelection(position)
     }
